The comments content body keeps its wrapped comment callback for as long as onComment stays the same, even when it is handed a different commentState. A comment action then sets the earlier state to true and the current one never learns of it. The body is also hard to maintain, because modifier building, slot handling and node emission are mixed in one long function. Please rework it so that comment actions always mark the state currently in use, and so that the open, panel, close sequence is easy to follow. Layout and all other callbacks must behave as today.

The heart of the problem is the condition that decides whether the stored CommentActionLambda is reused. It asks whether onComment changed and whether the slot still holds the sentinel, and nothing else. The wrapper is built from two values that can vary, though: the action and the state. commentState goes into the constructor and takes no part in the decision to rebuild, so the stored object can outlive the state it was built for.

Take a first pass with callback f and state A. The slot holds the sentinel, so a wrapper for f and A is created and stored. On a later pass a new TwoPanelContent2 arrives with the same f and a state B. The present check finds the action unchanged and the slot filled, and hands the panel the wrapper for f and A. A comment action then calls f and sets A to true, while B stays as it was.

With the new lines the same second pass compares both values. actionChanged is false, stateChanged is true, and a wrapper for f and B is built, stored and passed on. The next comment action sets B. If a third pass brings f and B again, both comparisons report no change, the slot is not the sentinel, and the same instance is returned, so the reuse that the existing comments care about survives.

How often a caller swaps the state while keeping the callback is something I can only guess at. If the state is remembered once near the call, it probably happens rarely. The constructor accepts any state with any callback, however, and this body has no way to insist that they change together. A wrapper should follow everything it captures, and relying on callers for that would be fragile.

The simplest remedy would be one more term in the existing condition. That has a trap: written directly after the or operator, the second comparison would be skipped whenever the first is true. The slot reads are positional, and a comparison probably consumes a position of its own, so a skipped one would shift what M returns afterwards. I therefore evaluate both comparisons into locals first and only then combine them, with a comment saying why.

Another option is to drop the cache and build a wrapper on each pass. That would cure the stale state, but it would give the panel a new callback object every time, which the present code deliberately avoids. Combining onComment and commentState into one pair as a key is possible too, yet it allocates on every pass just to make a comparison. Two plain comparisons are cheaper and clearer.

The second half of the request is about shape. The else branch builds a nested modifier, opens the node, handles the slot, calls the panel and closes the node, all in one run. The rule that matters most, closing the node after the panel, is easy to lose sight of when a slot dance of some twenty lines sits in between. So I move the two preparations out and leave the emission itself where it is.

The outer modifier goes into columnModifier, which makes the same nested calls with the same 1.0f values and screenState. It takes no composer, so moving it cannot disturb slot order, and it is still evaluated before the measure policy. The local baseModifier existed to serve both this chain and the inner modifier. With the chain gone only one use is left in invoke, so both places read u1.n_2.e directly.

The callback goes into rememberCommentAction, which takes the r_2 and returns the function type the panel expects. It is called exactly where the slot code stands today, after the inner modifier and before the panel, while the node is still open. That position matters: calling it before the node is opened would store the wrapper at a different level of the slot structure. The helper opens no group itself, so it simply continues the sequence of its caller.

I considered going further and hiding the opening and closing behind a helper that takes the panel call as a lambda. That would enforce the pairing, but it means moving every delicate emission line for no difference in behaviour. With the preparation gone, the pairing is readable in invoke itself, and the final q(true) stays directly under the panel call with its comment. I also rename the local commentSheet to commentAction, since it holds a callback and not a sheet.

The visible effects are narrow. The constructor and the signature of invoke stay as they are, mode remains 1, and the panel still gets a Function2 of String and nullable String. One extra value is compared per pass, and a replaced state costs one new wrapper, which may make the panel recompose once. A wrapper already handed out earlier still points at its old state, and that is right for a callback belonging to an earlier pass. The header comment should say that both inputs control the rebuild.

A test should compose the content with one callback and state A, then recompose with the same callback and state B, trigger a comment action, and check that the callback runs once, B is true and A is untouched. A second case should recompose with both inputs unchanged and check that the panel gets the identical instance. A third should change callback and state in the same pass and then recompose once more without changes. That last one pins down that both comparisons always run, because a skipped one would disturb the slots at precisely that point.

@@ -3,7 +3,9 @@
  * and calls the comments panel inside it with the stored callbacks. The node's modifier combines
  * the base modifier with screenState. The comment callback is wrapped in a CommentActionLambda
  * that is kept in the composer slot, so every comment action also sets commentState to true. The
- * node opened before the panel call must be closed after it, so that order has to stay intact.
+ * wrapper is rebuilt when either onComment or commentState changes, so it never marks a state that
+ * is no longer in use. The node opened before the panel call must be closed after it, so that order
+ * has to stay intact: invoke holds only that sequence, and the helpers prepare what goes into it.
  */
 package app.comment
 
@@ -33,20 +35,25 @@
     val commentState: e1_2
 ) : kotlin.jvm.functions.Function3<x_2, n_2, Int, Unit> {
 
+    /**
+     * Modifier of the column node: the base modifier with both size steps applied, combined with
+     * screenState. It does not touch the composer, so it may be called before the node is opened.
+     */
+    private fun columnModifier() = a.b_2.r(
+        androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.d_2.c(u1.n_2.e, 1.0f),
+            1.0f
+        ),
+        screenState
+    )
+
     override fun invoke(boxScope: x_2, composer: n_2, changed: Int) {
         // When the masked bits equal 16 and D() reports that skipping is allowed, Q() skips the
         // whole body, including the layout node and the panel.
         if ((changed and 0x11) == 16 && (composer as r_2).D()) {
             composer.Q()
         } else {
-            val baseModifier = u1.n_2.e
-            val scrollModifier = a.b_2.r(
-                androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f),
-                    1.0f
-                ),
-                screenState
-            )
+            val scrollModifier = columnModifier()
             val measurePolicy = h0.a0_2.a(h0.p_2.c, u1.b_2.m, composer, 0)
             val composerImpl = composer as r_2
 
@@ -73,32 +80,17 @@
             }
             i1.e_2.H(composer, materialized, t2.k.d)
 
-            val modifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
+            val modifier = androidx.compose.foundation.layout.d_2.d(u1.n_2.e, 1.0f)
 
-            // Cached wrapper that marks the comment state after each action.
-            val actionChanged = composerImpl.g(onComment)
-            var cached = composerImpl.M()
-            // The wrapper is rebuilt only when onComment changed or the slot still holds the empty
-            // sentinel, so recompositions with the same callback reuse one instance.
-            if (actionChanged || cached === i1.m_2.a) {
-                cached = CommentActionLambda(
-                    action = onComment,
-                    state = commentState,
-                    mode = 1
-                )
-                // Storing the wrapper in the slot is what lets the next recomposition read it back
-                // through M().
-                composerImpl.h0(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val commentSheet = cached as kotlin.jvm.functions.Function2<String, String?, Unit>
+            // Uses composer slots, so it has to stay between opening and closing the node.
+            val commentAction = rememberCommentAction(composerImpl)
 
             // The panel receives the wrapper in place of onComment, so comment actions reach it
             // only through the flag-setting path.
             ChapterListKt.commentsPanel(
                 viewModel, onBack, onRefresh, isLoading, title, subtitle,
                 onSelect, onAction, onItemClick, tag, onSubmit, onChange,
-                commentSheet,
+                commentAction,
                 onExpand,
                 onDismiss,
                 onClose,
@@ -113,4 +105,30 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns onComment wrapped so that each action also sets commentState to true. The wrapper is
+     * kept in the composer slot and reused until one of these two inputs changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCommentAction(
+        composerImpl: r_2
+    ): kotlin.jvm.functions.Function2<String, String?, Unit> {
+        // Both comparisons must run on every pass, in this order, so that the slot read after them
+        // always lines up. Do not fold them into the short-circuiting condition below.
+        val actionChanged = composerImpl.g(onComment)
+        val stateChanged = composerImpl.g(commentState)
+        var cached = composerImpl.M()
+        // The empty sentinel means that no wrapper has been stored yet.
+        if (actionChanged || stateChanged || cached === i1.m_2.a) {
+            cached = CommentActionLambda(
+                action = onComment,
+                state = commentState,
+                mode = 1
+            )
+            // Storing the wrapper lets the next recomposition read it back through M().
+            composerImpl.h0(cached)
+        }
+        return cached as kotlin.jvm.functions.Function2<String, String?, Unit>
+    }
 }
